The test that runs the common plug-in's programs with main looks only at the text they print. A program that prints the expected lines and then dies with an error still passes, and one that never ends blocks the whole test run for good. When the number of refused or accepted file names is wrong, the failure does not show what was printed.

A program given good input must have to end by itself, successfully and within a reasonable time. Any failure should show the program's output. The checks made today must all stay.

The helper that starts a program with main merges its two output streams, reads them until end of file, calls waitFor and returns the text. The value waitFor gives back is the exit status, and it is thrown away. So the test knows what the child printed but not how it ended, and for a test about programs running on their input that is half of the answer.

Take the FieldValidator run. Suppose it prints its 12 lines with result=false and 6 with result=true, and then an uncaught exception ends it with status 1. Today the stack trace simply lands behind those lines in the same string, the split still counts 12 and 6, and the test passes. With the status checked, the same run fails on expected 0 against actual 1, and the trace is in the failure message. The StatUtil run with 3, 5 and 10 has the same hole: once sum=18, count=3 and mean=6 are printed, nothing that happens afterwards matters.

The second weakness is time. The read loop returns only at end of stream, so a child that hangs while it holds its output open keeps the test inside read and never lets it reach waitFor. Putting a limit on waitFor alone would not help, because the blocking happens earlier. The reading itself has to stop depending on the child ending.

I see two ways to do that. One is a second thread that drains the pipe while the test thread waits with a limit; it works, but needs a join and a way to hand the text over. The other is to let ProcessBuilder send the output to a temporary file, wait with a limit, and read the file afterwards. I take the file. There is no pipe to fill up, no thread, and after a timeout whatever the child wrote before it was stopped can still be read, which is exactly what a person looking at the failure needs. The buffer loop and ByteArrayOutputStream then have no purpose and go away.

For the limit I choose 60 seconds, kept in one constant. These are small command-line runs that should be far quicker than that, so the figure is meant to catch a hang and not to measure speed. A child that overruns is killed forcibly, and the helper waits for it to be gone before reading the file, so it is not left running and is not still writing. Only then does the assertion fail, naming the program, the limit and the text so far. The temporary file is deleted in a finally block, so it goes in the failing case too.

The helper now has two things to return, so a plain String no longer fits. I could assert status 0 inside the helper and keep the String, but the run of StatUtil with the argument x stands in the way. It must mention NumberFormatException, and whether the program catches that and prints it, or dies of it with a non-zero status, is something the present check leaves open. Probably it dies, but I do not want to turn a guess into a requirement. So the helper returns a small value with the status and the text, and that value has one method which insists on status 0 and hands over the text.

The two runs on good input go through that method. The run with x reads the text directly and keeps its present check: the output has to contain NumberFormatException. What it gains is the time limit, and a failure message with the output, since today that assertion is the only one on StatUtil without one. The two counting assertions get the output as their message as well. If the validator printed nothing at all, today's failure would say only that 12 was expected and 0 was found; with the message, an empty or unexpected output is plain at once.

The status check itself deserves a case, because a helper that always reported 0 would make every other assertion here look fine. The cheapest program sure to fail is one that does not exist: asking the java command for a class that is not on the class path makes it print an error and exit with a non-zero status. A short test starts launcher.NoSuchMain and requires a status other than 0. I do not check the wording of the error, since that differs between Java versions and languages.

I do not add a case for the timeout. It would need either a child that sleeps for the full 60 seconds or a limit passed in by the caller, and both cost more than they give for a branch this short. The timed waitFor and destroyForcibly need Java 8. The file API used here already needs 7, so this is probably no obstacle, but the language level of the test build should be checked.

The rest of the behaviour stays put. The command is built as before, standard error is still merged into standard output, so NumberFormatException is found on whichever stream it appears, and the bytes are still decoded as UTF-8. The expected figures 12, 6, 18, 3 and 6 are unchanged, as is the name of the existing test method. The helper is private, so its new return type concerns only this class.

@@ -4,9 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -20,6 +20,9 @@
 
 /** 099_common: the PowerHA common plug-in, its programs with main, and the model it reads from its test files. */
 public class Part099CommonTest {
+
+	/** How long a program with main may run before it counts as hanging. */
+	private static final long LIMIT_SECONDS = 60;
 
 	@Test
 	public void activatorStarts() throws Exception {
@@ -39,13 +42,21 @@
 
 	@Test
 	public void mainsRunOnTheirInput() throws Exception {
-		String out = run("com.ibm.director.power.ha.systemmirror.common.util.FieldValidator");
+		String out = run("com.ibm.director.power.ha.systemmirror.common.util.FieldValidator").endedWell();
 		// 12 file names refused, 6 taken
-		assertEquals(12, out.split("result=false\n", -1).length - 1);
-		assertEquals(6, out.split("result=true\n", -1).length - 1);
-		out = run("com.ibm.director.power.ha.systemmirror.common.util.StatUtil", "3", "5", "10");
+		assertEquals(out, 12, out.split("result=false\n", -1).length - 1);
+		assertEquals(out, 6, out.split("result=true\n", -1).length - 1);
+		out = run("com.ibm.director.power.ha.systemmirror.common.util.StatUtil", "3", "5", "10").endedWell();
 		assertTrue(out, out.contains("sum=18") && out.contains("count=3") && out.contains("mean=6"));
-		assertTrue(run("com.ibm.director.power.ha.systemmirror.common.util.StatUtil", "x").contains("NumberFormatException"));
+		// no number: whatever status it ends with, it has to say why
+		out = run("com.ibm.director.power.ha.systemmirror.common.util.StatUtil", "x").out;
+		assertTrue(out, out.contains("NumberFormatException"));
+	}
+
+	@Test
+	public void mainThatCannotStartEndsWithAnError() throws Exception {
+		Outcome outcome = run("launcher.NoSuchMain");
+		assertTrue(outcome.out, outcome.status != 0);
 	}
 
 	@Test
@@ -79,19 +90,43 @@
 		assertEquals(site, CommonPropertiesUtil.prepareNSCluster0Site2Nodes("clu1").getSites()[0]);
 	}
 
-	private static String run(String main, String... args) throws Exception {
+	/** How a program with main ended, and what it printed on either stream. */
+	private static final class Outcome {
+		final int status;
+		final String out;
+
+		Outcome(int status, String out) {
+			this.status = status;
+			this.out = out;
+		}
+
+		/** The output of a program that must have ended without an error. */
+		String endedWell() {
+			assertEquals(out, 0, status);
+			return out;
+		}
+	}
+
+	/** Runs a program with main in a Java of its own; fails if it does not end within the limit. */
+	private static Outcome run(String main, String... args) throws Exception {
 		String[] command = new String[args.length + 4];
 		command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
 		command[1] = "-cp";
 		command[2] = System.getProperty("java.class.path");
 		command[3] = main;
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = process.getInputStream().read(buf)) > 0;)
-			out.write(buf, 0, n);
-		process.waitFor();
-		return out.toString("UTF-8");
+		// into a file, not a pipe: reading a pipe would wait for a hanging program without end
+		File printed = File.createTempFile("main", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(printed).start();
+			boolean ended = process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+			if (!ended)
+				process.destroyForcibly().waitFor();
+			String out = new String(Files.readAllBytes(printed.toPath()), "UTF-8");
+			assertTrue(main + " still ran after " + LIMIT_SECONDS + " s and had printed: " + out, ended);
+			return new Outcome(process.exitValue(), out);
+		} finally {
+			printed.delete();
+		}
 	}
 }
